The SIEM Plugin's operation names and their required permissions exist only as a sequence of calls made against a registry. Nothing else can ask which SIEM operations exist or whether one needs View or Editor without building and filling a whole registry. That matters for tests and for any screen that wants to show or check SIEM permissions. I want this class to offer a read-only view of the same 19 names and permissions, in registration order. Registration itself must behave exactly as it does today.

Right now `register` makes nineteen `registry.register` calls in a row. Each call passes an operation name, `Module.SIEM_PLUGIN`, either `PERMISSION_VIEW` or `PERMISSION_EDITOR`, and `true`. Which name gets which permission lives only inside those argument lists. So the mapping can only be observed by running `register` against an `OperationPermissionRegistry`, and then reading it back through whatever that registry exposes. That API is probably keyed by operation name across every module. A test that wants to pin down "clearing statistics needs Editor" has to go through the global registry. It cannot ask this class directly.

I plan to move the name and permission pairs into a single ordered table and have `register` loop over it. One idea the code suggests is to keep the nineteen calls and add two separate lists of View and Editor names next to them. I'm rejecting that, because it writes every name twice, and the lists and the calls could drift apart quietly. Another option is to split the table into one loop for View operations and one for Editor operations. That would change the order in which the registry sees the names, since today the two permissions are interleaved. I keep one `LinkedHashMap` so iteration order matches the current call order exactly.

The table gets built once, in a private static builder that returns an unmodifiable map. It goes into a `private static final` field declared after the two permission constants. Those constants are compile-time String constants, so they are inlined and the builder can't see them unset. The existing group comments ("Config operations", "Backup/Restore", and so on) and the explanatory notes about `testSiemAlert`, `clearSiemStatistics` and the server changes move into the builder, next to the entries they describe. `register` keeps its signature and still passes `Module.SIEM_PLUGIN` and `true` for every entry. The initializer's single call `SiemPluginOperations.register(registry)` therefore keeps compiling, and it makes the same nineteen calls with the same arguments in the same order.

The public accessor returns the map itself. Since the map is unmodifiable, a caller that tries to put or remove gets an `UnsupportedOperationException` and cannot change what later `register` calls send. I'm not adding a lookup helper on top. `get` on the map already answers "which permission does this operation need", and it returns null for a name the plugin doesn't define.

Here are two examples. Today the only way to learn the permission for `testSiemAlert` is to register and query the registry, where "View" was passed. With the accessor, `getOperations().get("testSiemAlert")` gives "View", and `getOperations().get("clearSiemStatistics")` gives "Editor". A name like "purgeSiemServers" gives null, because it is not in the table. The first key when iterating is "getSiemConfig" and the last is "disableSiemServer", which matches the first and last calls in the current method.

Other changes follow from this. The file header says that "the static register method gives 7 of them the View permission and 12 of them Editor". That stays true, but the header should also mention that the same mapping can now be read without a registry. The file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. It uses no other libraries, so those are enough. Nothing else in the file refers to the calls being replaced.

A test should check that the map has 19 entries, 7 mapped to "View" and 12 to "Editor". It should check that the key order starts with "getSiemConfig", "setSiemConfig", "resetSiemConfig" and ends with "enableSiemServer", "disableSiemServer", and that calling `put` on the returned map throws. A second test should run `register` against a real registry and confirm that every entry in the map is registered under `Module.SIEM_PLUGIN` with the same permission, so the two views cannot disagree.

@@ -3,9 +3,14 @@
  * config, enable and disable, connection tests, statistics, backup and restore, the SSL trusted
  * store lookup and per-server create, read, update and delete. The static register method gives 7
  * of them the View permission and 12 of them Editor, and each call passes true as the last
- * argument.
+ * argument. The same names and permissions can be read, in registration order, through the
+ * read-only map returned by getOperations, without filling a registry.
  */
 package com.dorreto.roleBased.server.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers RBAC operations for the SIEM Plugin.
@@ -19,42 +24,63 @@
     public static final String PERMISSION_VIEW = "View";
     public static final String PERMISSION_EDITOR = "Editor";
 
-    public static void register(OperationPermissionRegistry registry) {
+    /**
+     * Operation name to required permission, in the order the operations are registered.
+     */
+    private static final Map<String, String> OPERATIONS = buildOperations();
+
+    private static Map<String, String> buildOperations() {
+        Map<String, String> ops = new LinkedHashMap<>();
         // Config operations
-        registry.register("getSiemConfig", Module.SIEM_PLUGIN, PERMISSION_VIEW, true);
-        registry.register("setSiemConfig", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
-        registry.register("resetSiemConfig", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
+        ops.put("getSiemConfig", PERMISSION_VIEW);
+        ops.put("setSiemConfig", PERMISSION_EDITOR);
+        ops.put("resetSiemConfig", PERMISSION_EDITOR);
 
         // Enable/disable
-        registry.register("enableSiem", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
-        registry.register("disableSiem", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
+        ops.put("enableSiem", PERMISSION_EDITOR);
+        ops.put("disableSiem", PERMISSION_EDITOR);
 
         // Connection testing
-        registry.register("testSiemConnection", Module.SIEM_PLUGIN, PERMISSION_VIEW, true);
+        ops.put("testSiemConnection", PERMISSION_VIEW);
         // Like testSiemConnection above, sending a test alert needs only View.
-        registry.register("testSiemAlert", Module.SIEM_PLUGIN, PERMISSION_VIEW, true);
+        ops.put("testSiemAlert", PERMISSION_VIEW);
 
         // Statistics
-        registry.register("getSiemStatistics", Module.SIEM_PLUGIN, PERMISSION_VIEW, true);
+        ops.put("getSiemStatistics", PERMISSION_VIEW);
         // Clearing statistics needs Editor, while reading them needs only View.
-        registry.register("clearSiemStatistics", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
+        ops.put("clearSiemStatistics", PERMISSION_EDITOR);
 
         // Backup/Restore
-        registry.register("backupSiemConfig", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
-        registry.register("restoreSiemConfig", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
+        ops.put("backupSiemConfig", PERMISSION_EDITOR);
+        ops.put("restoreSiemConfig", PERMISSION_EDITOR);
 
         // SSL trusted stores
-        registry.register("getSslTrustedStores", Module.SIEM_PLUGIN, PERMISSION_VIEW, true);
+        ops.put("getSslTrustedStores", PERMISSION_VIEW);
 
         // SIEM Server CRUD
-        registry.register("getSiemServers", Module.SIEM_PLUGIN, PERMISSION_VIEW, true);
-        registry.register("getSiemServer", Module.SIEM_PLUGIN, PERMISSION_VIEW, true);
+        ops.put("getSiemServers", PERMISSION_VIEW);
+        ops.put("getSiemServer", PERMISSION_VIEW);
         // Every server change, including enable and disable, needs Editor, and only the two
         // lookups above need View.
-        registry.register("createSiemServer", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
-        registry.register("updateSiemServer", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
-        registry.register("deleteSiemServer", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
-        registry.register("enableSiemServer", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
-        registry.register("disableSiemServer", Module.SIEM_PLUGIN, PERMISSION_EDITOR, true);
+        ops.put("createSiemServer", PERMISSION_EDITOR);
+        ops.put("updateSiemServer", PERMISSION_EDITOR);
+        ops.put("deleteSiemServer", PERMISSION_EDITOR);
+        ops.put("enableSiemServer", PERMISSION_EDITOR);
+        ops.put("disableSiemServer", PERMISSION_EDITOR);
+        return Collections.unmodifiableMap(ops);
+    }
+
+    /**
+     * Returns the SIEM Plugin operation names mapped to their required permission, in
+     * registration order. The map is read-only.
+     */
+    public static Map<String, String> getOperations() {
+        return OPERATIONS;
+    }
+
+    public static void register(OperationPermissionRegistry registry) {
+        for (Map.Entry<String, String> op : OPERATIONS.entrySet()) {
+            registry.register(op.getKey(), Module.SIEM_PLUGIN, op.getValue(), true);
+        }
     }
 }
